Keep the reader's place in each material while they swipe through an exam paper. Today a material page that the pager has dropped is built from scratch when the reader returns, so it opens at the first line again. Essay materials are long and people constantly go back and forth between them, so finding the same paragraph each time costs real reading time. A material that has been scrolled should reopen where it was left for as long as the same set of materials is loaded. Loading another solution should start every material at the top.

The adapter behind this view treats pages as disposable. instantiateItem inflates a page, configures it and adds it to the container, and destroyItem simply removes the view. Nothing about the page outlives that removal. The text and the saved marks can be fetched again, but the vertical scroll offset exists only inside the scroll view that has just been dropped.

That matters because a ViewPager by default keeps only the current page and one neighbour on each side. With five materials, a reader on the first who goes to the third causes the first to be destroyed. Take an offset of 1840 pixels in the first material. Under the present code, going to the third and back gives a newly inflated page with an offset of 0. With the change, destroyItem records 1840 under position 0, and the rebuilt page scrolls to 1840 after it is laid out.

The simplest alternative is to raise the pager's offscreen limit so that no page is ever destroyed. I don't want that: each page holds a full UBB text view with an image processor, and keeping all of them alive for a long paper spends memory to preserve one integer per page. Keeping the detached views in the adapter has the same cost, and also goes against its documented habit of not reusing views.

So I store only the offset. A SparseIntArray in the adapter, keyed by adapter position, is enough, since positions are stable while one list of materials is loaded. It also has a convenient default: a position without an entry reads as 0, which is exactly where a fresh page already sits. A material that was never opened, or was left at the top, therefore needs no special handling beyond skipping the scroll.

Position keys stop being meaningful once the list is replaced. Clearing the array in replaceMaterials looks sufficient, but the order of events makes it fragile. The old pages are still in the container at that moment, and the pager probably destroys them only later, when it is told that the data changed. A clear followed by those late destroyItem calls would write the old offsets straight back, and the new materials would inherit them.

I avoid this by giving replaceMaterials a new array instead of clearing the old one, and by having each page hold the array it was built with. Suppose the first page of one paper is at 900 when another solution is set. Its destroyItem call writes 900 into the abandoned array, while the replacement page reads 0 from the new one and stays at the top. With a plain clear, the replacement could open at 900 in an unrelated text. The activities all hand their data over through setSolution, so this path is the normal one and not a curiosity.

The offset cannot be applied inside instantiateItem directly. At that point the page has just been added and has no measured height, and a scroll view limits scrollTo to the height of its content, so an immediate call would end up at 0. Posting the scroll to the view lets the coming layout pass finish first. I only post when the stored offset is not 0, so pages without a remembered place behave just as they do now.

Posting opens a small gap between building a page and scrolling it. If the pager builds a page and drops it again within the same pass, for example through two quick programmatic jumps, its scroll offset is still 0 when destroyItem runs. Saving that would overwrite a good 1840 with 0. The small per-page object therefore has a settled flag, which becomes true once the offset has been applied or when there was none to apply, and save does nothing before that.

That per-page object needs to travel with the page, and the view's tag is the natural carrier. The pager already hands the same view back to destroyItem, and isViewFromObject compares that view by identity, so returning some wrapper from instantiateItem would mean changing more of the adapter for no gain. The tag on the page root has to be free for this; I expect it is, since the page is inflated here, but the item layout is worth a quick check.

One limit remains. If images in a material arrive after the first layout, the content may be shorter at the moment of the scroll, and the page then lands at the lowest point it can reach rather than at the exact old offset. It still ends up far closer than the top. Chasing later layout passes would risk pulling the text away from someone who has already started to scroll, so I leave that out.

Nothing changes for callers. No public method is added, and the remembered places live in the adapter, so they go away with the view. I am not trying to carry them across a recreated activity: a pixel offset taken at one width would point to a different paragraph at another, and that would need a text-based anchor. The class comments do need to mention the remembered offset, because the adapter's own description currently suggests that nothing about a page survives destroyItem.

A test should pin down four things. A page scrolled to some offset, destroyed and instantiated again at the same position should return to that offset once the main looper has run. A page never scrolled should stay at 0. After the materials are replaced, destroying a page from the old list must not move the page at that position in the new one. Finally, destroying a rebuilt page before its posted scroll has run must leave the earlier offset intact for the next visit.

@@ -5,13 +5,16 @@
  * highlight marks. A single UbbMarkController adds, removes and reads marks for whichever material
  * the pager shows at that moment, keyed by the paper id and the material id. Page changes close
  * the mark menu, store the position, refresh the counter and notify the slide listener. When the
- * countdown finishes, it hides itself and then notifies the countdown listener.
+ * countdown finishes, it hides itself and then notifies the countdown listener. The adapter also
+ * remembers how far each material was scrolled, so a page that the pager dropped reopens where the
+ * reader left it until other materials are set.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,11 +265,17 @@
 
     /**
      * Keeps its own copy of the materials list and makes one page per material. Each page is
-     * inflated new in instantiateItem and removed in destroyItem, with no reuse of views.
+     * inflated new in instantiateItem and removed in destroyItem, with no reuse of views; only its
+     * scroll offset is kept for the next time it is built.
      */
     class MaterialAdapter extends BasePagerAdapter {
         private ArrayList<Material> materials = new ArrayList<Material>();
         private MarkProvider markProvider;
+        /**
+         * Vertical scroll offset in pixels of each removed page, keyed by adapter position. It
+         * belongs to the current materials list and is exchanged together with it.
+         */
+        private SparseIntArray scrollOffsets = new SparseIntArray();
 
         private MaterialAdapter() {
         }
@@ -286,6 +295,9 @@
 
         public void replaceMaterials(List<Material> materials) {
             this.materials.clear();
+            // A new store instead of a cleared one: pages of the old materials may be destroyed
+            // after this call, and they still write to the store they were built with.
+            this.scrollOffsets = new SparseIntArray();
             addMaterials(materials);
         }
 
@@ -328,12 +340,18 @@
                 ubbView.setMarkList(marks);
             }
             container.addView(view);
+            // The tag carries the scroll state to destroyItem, which gets this same view back.
+            PageScroll pageScroll = new PageScroll(view.findViewById(R.id.material_scroll), scrollOffsets, position);
+            view.setTag(pageScroll);
+            pageScroll.restore();
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            ((PageScroll) view.getTag()).save();
+            container.removeView(view);
         }
 
         @Override
@@ -348,4 +366,50 @@
     public interface MarkProvider {
         List<MarkInfo> getMarks(int position);
     }
+
+    /**
+     * Moves one page's vertical scroll offset between its scroll view and the store the page was
+     * built with.
+     */
+    private static class PageScroll {
+        private final View scrollView;
+        private final SparseIntArray offsets;
+        private final int position;
+        /**
+         * False while a remembered offset still waits to be applied.
+         */
+        private boolean settled;
+
+        private PageScroll(View scrollView, SparseIntArray offsets, int position) {
+            this.scrollView = scrollView;
+            this.offsets = offsets;
+            this.position = position;
+        }
+
+        private void restore() {
+            // A position without a stored offset reads as 0, where a new page already is.
+            final int offset = offsets.get(position);
+            if (offset == 0) {
+                settled = true;
+                return;
+            }
+            // The new page has no height yet and scrolling is limited to the content, so the
+            // offset is applied after the coming layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, offset);
+                    settled = true;
+                }
+            });
+        }
+
+        private void save() {
+            // A page dropped before its offset was applied is still at 0; the stored offset is the
+            // right one then.
+            if (settled) {
+                offsets.put(position, scrollView.getScrollY());
+            }
+        }
+    }
 }
